The cart total can belong to a different selection than the one ticked. If total requests answer out of order, the older answer wins. If one fails, the previous amount stays. Either way checkout carries that amount to the payment screen. A late answer can also overwrite the zero shown after a reload or delete, and an empty selection still asks the server for a total.

The amount shown and sent must always match the latest request. While it is unknown, show no figure, and have checkout ask the user to wait and fetch it again. An empty selection should simply show zero.

The total lives in two places: the text in `cart_total_vaule` and the string `allValue`, which checkout puts into the intent as `total_vaule`. Both are written when a total request succeeds, and nothing ties that answer to the request it came from. Whatever answer lands last is taken as the truth, whether or not the selection has moved on since the request went out.

Take two rows with ids 7 and 9, where row 7 alone costs 30 and both together cost 80. The user ticks 7 and then 9, so requests go out with ids "7" and "7,9". If the second answer arrives first, `allValue` becomes "80", then the slower one makes it "30" and the bar reads "¥30" with both rows selected. Checkout then sends two rows and a total of "30". With the new lines, and a single cart load before the ticks, the requests carry numbers 2 and 3, the late answer sees 2 against a current 3 and leaves the switch, and "80" stays in both places.

Failure is the second way in. Suppose "30" is stored for row 7 and the request for "7,9" fails. Nothing clears the old value today, so the bar still says "¥30" and checkout forwards it. I want the old amount to stop counting the moment a new request starts. So `httpGetCalCarts` sets `allValue` to null and shows "¥ --" before sending, and only a matching successful answer puts a figure back. The placeholder flashes briefly on every recalculation, which I accept, because the alternative is a figure that belongs to other rows.

I considered comparing the ids string of the answer with the current selection instead of keeping a counter. That fails when the same selection is priced twice: if a quantity changes between two requests for "7,9", both carry the same ids but different totals, and the older one would still pass. A plain increasing number distinguishes them. The handler is built with no Looper argument and the callbacks write to views directly, so all of this probably runs on the main thread, and a plain int needs no locking.

The resets have the same gap. After a successful delete, and at the start of handling a cart reload, the text goes to "¥ 0.00", but a total request still on its way can write its amount over that zero. Changing the text alone is therefore not a real reset. I put the three steps together in `resetTotal`: advance the number, drop the stored value, show zero. Both spots use it, so an answer for deleted or reloaded rows is outdated by the time it arrives.

Empty selections fit the same helper. Message code 1 currently joins an empty `orderIdList` into an empty string and sends "ids=" with nothing behind it, so the bar depends on how the server treats that. If it answers with an error code, the amount of the rows just deselected remains on screen. With the new check, an empty list goes straight to `resetTotal` and no request leaves. The outcome is known locally, so a round trip adds nothing but a chance to fail. The comment in the select-all listener claims a request is made after deselecting, so it has to change too.

Checkout now has to deal with an unknown total. Null is already possible today if no total request has ever succeeded, and it is passed along silently; my clearing would make that far more common, so I cannot leave it. When the rows pass the expiry check but `allValue` is null, checkout shows a toast asking the user to wait and requests the total again for the current `orderIdList`. Without the new request, one network failure would block checkout until the user toggled a row or changed a quantity. The expiry check still comes first, so its behaviour is untouched.

That retry has one cost. Tapping settle while a request is still pending starts another one and makes the pending answer outdated, so repeated tapping on a slow connection prolongs the wait. A separate pending flag would avoid it, but it would need clearing on every error path, including a malformed body. I prefer the simpler state, where null means "not known" and the next tap asks again.

I place the number check inside the success case only. An error message from an outdated request is still shown as before. It cannot do harm, because that branch writes neither the text nor the stored value. A body without `total` throws before `allValue` is assigned, so the total stays unknown, which is the right result.

Tests should hold two total answers and release them in reverse, expecting the newer amount in the text and in the intent. Others should fail a request after a good one and expect "¥ --", no payment screen and a fresh request on tapping settle; deliver an answer after a delete and expect "¥ 0.00"; and deselect everything, expecting zero with no request sent. The fragment is created with its no-argument constructor by the main screen and the cart activity, and that stays as it is.

@@ -127,10 +127,16 @@
      */
     String userid;
     /**
-     * Total string from the last successful httpGetCalCarts call; it stays null until one succeeds
-     * and is passed unchanged to the payment screen.
+     * Total string answered for the newest httpGetCalCarts request and passed unchanged to the
+     * payment screen. It is null whenever that answer is missing: nothing requested yet, request
+     * still running or failed, or total reset.
      */
     private String allValue;
+    /**
+     * Number of the newest total request. Each request and each reset advances it, so an answer
+     * carrying an older number is outdated and must not be shown.
+     */
+    private int totalRequestId = 0;
 
 
     /**
@@ -148,9 +154,12 @@
                     httpGetCartRecord();
                     break;
                 case 1:
-                    // StringUtils.join turns a selection of ids 7, 9 and 11 into "7,9,11"; an
-                    // empty selection joins to an empty string, which still sends the total
-                    // request with nothing after "ids=".
+                    // An empty selection costs nothing, so the total is reset without a request.
+                    if (orderIdList.isEmpty()) {
+                        resetTotal();
+                        break;
+                    }
+                    // StringUtils.join turns a selection of ids 7, 9 and 11 into "7,9,11".
                     String ids1 = StringUtils.join(orderIdList, ",");
                     Loger.i(ids1 + "dis");
                     httpGetCalCarts(ids1);
@@ -293,8 +302,8 @@
                         positionList.add(i);
                     }
                 }
-                // Runs after either branch, so deselecting everything also requests a total, with
-                // an empty id string.
+                // Runs after either branch; when everything was deselected, the handler resets the
+                // total instead of requesting one.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -334,7 +343,12 @@
                         }
                     }
 
-                    if (isZero == true) {
+                    if (isZero == true && allValue == null) {
+                        // The total of this selection is still on its way or its request failed;
+                        // ask for it again rather than open the payment screen without it.
+                        toast.toast("正在计算总价,请稍后再试");
+                        httpGetCalCarts(StringUtils.join(orderIdList, ","));
+                    } else if (isZero == true) {
 
                         Intent intent = new Intent(getContext(), PayDetailActivity.class);
                         // The cast holds because ArrayList implements Serializable; orderIdList
@@ -343,8 +357,8 @@
                         intent.putExtra("payList", (Serializable) payList);
                         intent.putIntegerArrayListExtra("orderIdList", (ArrayList<Integer>) orderIdList);
                         intent.putExtra("type", "cart");
-                        // Sends whatever total was last computed, which may be null if no total
-                        // request has succeeded yet.
+                        // Never null here: the branch above holds checkout back until the newest
+                        // total request has been answered.
                         intent.putExtra("total_vaule", allValue);
                         startActivity(intent);
                     }
@@ -456,7 +470,7 @@
                         positionList.clear();
                         all_choose_cart.setSelected(false);
                         cart_settle_accounts.setText("结算");
-                        cart_total_vaule.setText("¥ 0.00");
+                        resetTotal();
                         if (cartAdapter != null) {
                             cartAdapter.getMap().clear();
                             cartAdapter.setNewData(cartBeanList);
@@ -671,12 +685,28 @@
     }
 
 
+    /**
+     * Shows a zero total for an empty selection and makes every total answer that is still on its
+     * way outdated.
+     */
+    private void resetTotal() {
+        totalRequestId++;
+        allValue = null;
+        cart_total_vaule.setText("¥ 0.00");
+    }
+
+
     /***
      * 计算购物车商品的总价
      * @param ids
      */
 
     private void httpGetCalCarts(String ids) {
+        // The previous amount stops counting as soon as a new one is requested, so a failed
+        // request cannot leave it on screen or hand it to checkout.
+        final int requestId = ++totalRequestId;
+        allValue = null;
+        cart_total_vaule.setText("¥ --");
         // The ids are appended directly after the constant, e.g. GetCalCarts + "ids=7,9".
         HttpUtilsSingle.doGet(getContext(), false, Constant.GetCalCarts + "ids=" + ids, new RequestCallBack<String>() {
             @Override
@@ -693,6 +723,11 @@
                             toast.toast(ErrMsg);
                             break;
                         case 1:
+                            // Answers can arrive out of order; only the newest request may set
+                            // the total.
+                            if (requestId != totalRequestId) {
+                                break;
+                            }
                             // Response arrives as a string holding a JSON object and is parsed a
                             // second time to read total.
                             JSONObject obj = new JSONObject(responses);
@@ -871,7 +906,7 @@
                             // Clears the selection and resets the total before the reload; the
                             // adapter map is cleared later, when httpGetAllCart succeeds.
                             orderIdList.clear();
-                            cart_total_vaule.setText("¥ 0.00");
+                            resetTotal();
                             cart_settle_accounts.setText("结算");
                             all_choose_cart.setSelected(false);
                             positionList.clear();
